The group home screen treats "we don't know the leader permission yet" the same as "this user has no permission". A leader who taps a module before the permission reply arrives is told 您没有权限！. If the request fails, they keep being told that for as long as the screen stays open. A reply without a usable "cando" value probably crashes the screen. The error path dismisses an alert that is normally not showing.

Wanted behaviour:
- While the answer is pending or has failed, refused taps should say so rather than deny.
- A failed or unreadable answer should be asked for again.
- A malformed reply or a network error must not crash the screen.

Today `cando` is a plain boolean that starts false and is set only inside the `onResponse` callback of `loadPermission`. The module grid listener checks `!cando` together with the basic project info entry. If `cando` is false it shows `noPermissionAlert` ("您没有权限！") and returns. Nothing distinguishes three states that all leave `cando` false:
- the request is still in flight,
- the request failed,
- the server really said no.

A leader who opens the screen and taps 集团大检查 quickly gets a flat denial. If the network hiccups, the request is never sent again, so that leader stays locked out until the view is rebuilt.

The response handler assumes too much. It calls `Util.getMapForJson(s)` and immediately does `map.get("cando").toString()`. If the body is not the expected JSON object, or the key is missing, `map.get` returns null and `toString()` throws. The same happens if `getMapForJson` itself returns null, which is probably how it reports unparsable input. Volley delivers responses on the main thread, so that exception would most likely take the screen down.

The error listener calls `alert.dismiss()`. `alert` is the 未开放 dialog, which is only shown from the manager-process listener for names ending in "not". No current row has such a name, so on a network error the fragment dismisses a dialog that was never added. For a support `DialogFragment` that is probably an exception rather than a no-op. That would turn a simple failed request into a crash.

I want the fragment to know whether the permission is actually known. I'll add two booleans next to `cando`. `permissionLoaded` becomes true only when a reply carries a readable "cando" value. `permissionLoading` is true from the moment `loadPermission` queues the request until either listener runs. Together they give the three states the refused-click path needs.

I considered two smaller alternatives:
- Make `cando` a `Boolean` and use null for "unknown". That loses the difference between "pending" and "failed", and the failed case is exactly where a retry is wanted.
- Disable the module grid until the reply arrives. That would also block the basic info entry, which is deliberately open to everyone. It would also still leave no way out after a failure.

The module grid listener keeps its outer condition exactly as it is. Only the branch body changes:
- When the permission is loaded, it shows `noPermissionAlert` as before, so a real denial looks the same as today.
- While a request is loading, it shows a new pending notice (正在获取权限，请稍后再试) and does not queue another request.
- When neither flag is set, the last attempt failed or was unreadable. It shows a failure notice (获取权限失败，请稍后再试) and calls `loadPermission()` again.

Retrying on the click, rather than on a timer, keeps the fragment from hammering the server while nobody is using it. It also needs no lifecycle cleanup. The two new alerts are created in `init` next to `noPermissionAlert`, with `SimpleAlert.getInstance` exactly as the existing ones are. `init` calls `loadPermission()` before they exist, but the callbacks only run later, so that order is fine. The completion dialog check still comes after the permission test, so its comment remains true.

`loadPermission` sets `permissionLoading = true` before building the request. Both listeners clear it first thing.

In `onResponse`, I read `map == null ? null : map.get("cando")`. If that is null, I return without touching `cando` or `permissionLoaded`. A malformed reply therefore behaves like a network error: the permission stays unknown and the next refused click asks again. Only with a real value do I run `Boolean.parseBoolean` as before and set `permissionLoaded`. A well-formed reply yields exactly the same `cando` as today.

In `onErrorResponse`, I keep the existing intent of closing `alert`, but only when `alert.isAdded()` is true. That removes the crash without changing what happens if the dialog really is up.

Some comments become false and need fixing:
- The file header says module clicks before the reply are simply refused. It now needs to mention the pending notice and the retry.
- The javadoc on `cando` describes the refusal as always being the no-permission alert.
- The note on the `alert` field says the error listener dismisses it. That becomes "only while it is showing".
- The `loadPermission` javadoc gains a sentence on how an unreadable reply is treated.

Two examples. First, a leader taps 实测实量 while the POST is still queued. Today `cando` is false, the URL does not end with the basic-info class, and the user sees 您没有权限！. Afterwards, `permissionLoaded` is false and `permissionLoading` is true, so the user sees 正在获取权限，请稍后再试 and no second request goes out. Once the reply `{"cando":"true"}` arrives, `cando` and `permissionLoaded` are both true and the next tap opens the activity.

Second, the reply is `{}`. Today `map.get("cando")` is null and `.toString()` throws inside the Volley callback. Afterwards, the handler clears `permissionLoading` and returns. The next tap on a restricted module shows the failure notice and sends the request again.

Some edge cases stay as they are:
- The basic-info entry is still reachable regardless of state, because the outer condition is untouched.
- A reply of `{"cando":"false"}`, or any non-"true" text, is a real answer. It sets `permissionLoaded` with `cando` false and produces the familiar denial without further retries. That matches the existing parse rule.
- A failed retry simply leaves both flags false again, so the user can keep trying.
- Because `init` runs per view, a rebuilt view starts its own request and the flags follow it.
- A response that arrives after the view is gone only sets fields, as today.

A test should pin down several things:
- A click before any reply shows the pending alert and queues no extra request.
- After an error response, a click shows the failure alert and issues exactly one new request.
- After `{}` or a null map, nothing throws and the state stays unknown.
- After `{"cando":"FALSE"}`, the no-permission alert appears and no retry happens.
- The error listener never calls `dismiss` on an `alert` that is not added.

@@ -5,7 +5,9 @@
  * the click listeners and loads the banner. Each row stores a fully qualified activity class name
  * under "activityUrl", and clicks start that class through Class.forName. The exception is a name
  * ending in a marker suffix, which opens another dialog or an alert instead. The flag cando is
- * false until the permission response sets it, so module clicks before then are refused.
+ * false until the permission response sets it, so module clicks before then are refused with a
+ * notice that the permission is still being fetched, and a failed or unreadable response is
+ * requested again on the next such click.
  */
 package com.zt.main;
 
@@ -53,11 +55,24 @@
 	private Activity context;
 	private OrgPopView bottomPopView;
 	/**
-	 * Filled only by the permission response in loadPermission; while false, every module grid
-	 * entry except the basic project info one shows the no-permission alert.
+	 * Filled only by a well-formed permission response in loadPermission. While false, every
+	 * module grid entry except the basic project info one is refused: with the no-permission alert
+	 * once the answer is known, otherwise with the pending or failed alert.
 	 */
 	private boolean cando;
+	/**
+	 * True once the server has answered with a readable "cando" value; until then a false cando
+	 * means "not known yet" rather than "denied".
+	 */
+	private boolean permissionLoaded;
+	/**
+	 * True while a permission request is queued and has not answered yet, so a click does not
+	 * queue a second one.
+	 */
+	private boolean permissionLoading;
 	private SimpleAlert noPermissionAlert;
+	private SimpleAlert permissionPendingAlert;
+	private SimpleAlert permissionFailedAlert;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +120,10 @@
 		alert = SimpleAlert.getInstance("未开放");
 
 		noPermissionAlert = SimpleAlert.getInstance("您没有权限！");
+
+		permissionPendingAlert = SimpleAlert.getInstance("正在获取权限，请稍后再试");
+
+		permissionFailedAlert = SimpleAlert.getInstance("获取权限失败，请稍后再试");
 
 		// Both arrays are indexed by adapter position and must stay parallel to the eight rows of
 		// getKnowledgeData; for example position 1 sends title "推荐做法" and modelFlg "A". The
@@ -265,11 +284,22 @@
 				Map map = (Map) gridData.get(position);
 				String activityUrl = map.get("activityUrl").toString();
 
-				// Without leader permission only the basic project info entry is open
+				// Without leader permission only the basic project info entry is open. A false
+				// cando only means "denied" once the server has answered; before that the click
+				// is refused with a notice instead, and a failed request is sent again.
 				if (!cando
 						&& !activityUrl
 								.endsWith("groupPMProjectDangerPartial.PMProjectGroupBaseActivity")) {
-					noPermissionAlert.show(getFragmentManager(), "noPerimsion");
+					if (permissionLoaded) {
+						noPermissionAlert.show(getFragmentManager(), "noPerimsion");
+					} else if (permissionLoading) {
+						permissionPendingAlert.show(getFragmentManager(),
+								"permissionPending");
+					} else {
+						permissionFailedAlert.show(getFragmentManager(),
+								"permissionFailed");
+						loadPermission();
+					}
 					return;
 				}
 
@@ -497,7 +527,7 @@
 
 	/**
 	 * Shown for manager-process rows whose name ends in "not"; the permission request's error
-	 * listener also dismisses it.
+	 * listener also dismisses it, but only while it is actually showing.
 	 */
 	private SimpleAlert alert;
 
@@ -580,23 +610,34 @@
 	/**
 	 * Posts to the leader-permission endpoint and parses the JSON reply with Util.getMapForJson.
 	 * Boolean.parseBoolean yields true only for "true" in any case, so any other value leaves
-	 * cando false.
+	 * cando false. A reply that cannot be read as a map or has no "cando" entry counts as a
+	 * failure like a network error: the permission stays unknown and the next refused module
+	 * click asks again.
 	 */
 	void loadPermission() {
+		permissionLoading = true;
 		BaseStringRequest jr = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName()
 						+ "/padPm.do?method=checkPM2LeaderPermission",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						permissionLoading = false;
 						Map map = Util.getMapForJson(s);
-						cando = Boolean.parseBoolean(map.get("cando")
-								.toString());
+						Object value = map == null ? null : map.get("cando");
+						if (value == null) {
+							return;
+						}
+						cando = Boolean.parseBoolean(value.toString());
+						permissionLoaded = true;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						alert.dismiss();
+						permissionLoading = false;
+						if (alert.isAdded()) {
+							alert.dismiss();
+						}
 					}
 				});
 
